Several checks in the control property rules test pass even when the rule they describe is broken. The colour data cannot tell red from green, the only font style checked is bold and italic together, and the hyperlink button and the switch are each tested with just the one value that selects them. A reader that mixes up components, or treats any button type as a hyperlink, goes unnoticed. Make these cases tell the right rule from such wrong ones, while everything checked today stays checked.

The weak spot is the choice of data, not the intent of the test. For colour 5 the foreground is checked for red 0 and blue 255, and its green is never looked at. The background is expected to be red 255, green 255 and blue 0. In the only place where both red and green are checked they are equal, so code that exchanges the two passes every one of these assertions.

The two expected colours also fix how the value is laid out. The background needs two full components, and only the first half, `0000FFFF`, has two `FF` pairs, so the first half is the background and the second, `00FF0000`, is the foreground. Blue is then the second pair in each half. That leaves red and green in the last two pairs, and the present data does not say which is which. I take red as the last pair and green as the one before it, the usual order when blue comes first; this is an inference, and the new case states it openly.

A second colour with distinct components settles the matter. With `00332211N00665544N` under index 6, the background should be 0x11, 0x22, 0x33 and the foreground 0x44, 0x55, 0x66. If red and green are exchanged, colour 5 still gives 255, 255, 0 for its background, but colour 6 gives 0x22 where 0x11 is expected and the test fails. No two of the six values are equal, so mixing up the halves shows as well. Placing it in the same table as colour 5 also checks that the index selects the entry, which a table with a single colour hardly does.

Checking three components for four colours calls for a small helper, `assertColor`, with a message on each component so that a failure says which one is wrong. The five existing component checks go through it with the same expected numbers, and the foreground of colour 5 gains the missing green check. Index 7 is still absent from the table, so the not-null check on the default colour keeps its meaning. I do not pin the components of that default, because nothing here states what they are and a guess would be worse than the present check.

The font part has a similar gap. The style check expects bold and italic combined, so a reader that sets both flags for any non-empty style satisfies it. I want one font with style `B` and one with style `I`, each compared with exactly one flag. Such a reader returns both flags for `B` and now fails. Different heights, 9 and 20, show that each index reaches its own font.

Those two fonts go into a table of their own. The existing check relies on index 2 being unknown and falling back to `MS Sans Serif`; putting more fonts into that table would mean either giving up that case or leaving a gap in the numbering. A separate table with indexes 1 and 2 avoids both and leaves the fallback check as it is.

For the button, the test goes from no `buttontype` at all straight to `3`. An implementation that only asks whether the attribute is present answers false and then true, exactly as expected. Trying `1` and `2` first and expecting false exposes it. The check box is weaker still: it is only ever asked after `checkboxstyle` is `3`, so a method that always returns `CHECKBOX_MAIN_STYLE_SWITCH` passes. Asking before the attribute is set, and again with `1` and `2`, closes that.

For those other check box values I only require that the result is not the switch. Which style each one stands for is probably box and button, but this test is about what selects the switch, and naming further constants would rest on more than it shows. The message in each loop names the value, so a failure points at the case. `assertNotEquals` from JUnit is the only new import, and the final checks with `3` stay in place for both controls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +34,13 @@
 	@Test
 	public void colourAndFontIndexesGoThroughTheServersTables() {
 		ColorTable palette = new ColorTable(ClientApp.getInstance().getEnvironment());
-		palette.loadFromBytes("<colortable><color id=\"5\" val=\"0000FFFFN00FF0000N\"/></colortable>".getBytes());
-		MgColor foreground = palette.getForegroundColor(5);
-		MgColor background = palette.getBackgroundColor(5);
-		assertEquals(0, foreground.getRed());
-		assertEquals(255, foreground.getBlue());
-		assertEquals(255, background.getRed());
-		assertEquals(255, background.getGreen());
-		assertEquals(0, background.getBlue());
+		palette.loadFromBytes(("<colortable><color id=\"5\" val=\"0000FFFFN00FF0000N\"/>"
+				+ "<color id=\"6\" val=\"00332211N00665544N\"/></colortable>").getBytes());
+		assertColor(0, 0, 255, palette.getForegroundColor(5));
+		assertColor(255, 255, 0, palette.getBackgroundColor(5));
+		// six different values, so that no two components can be exchanged unnoticed
+		assertColor(0x44, 0x55, 0x66, palette.getForegroundColor(6));
+		assertColor(0x11, 0x22, 0x33, palette.getBackgroundColor(6));
 		assertNotNull(palette.getForegroundColor(7)); // not in the table: the default colour
 
 		FontTable fonts = new FontTable();
@@ -50,6 +50,15 @@
 		assertEquals(14, font.getHeight());
 		assertEquals(FontAttribute.FontAttributeBold.getValue() | FontAttribute.FontAttributeItalic.getValue(), font.getStyle());
 		assertEquals("MS Sans Serif", fonts.getFont(2).getFaceName());
+
+		// each style letter sets its own attribute only
+		FontTable styles = new FontTable();
+		styles.loadFromBytes(("<fonttable><font id=\"1\" height=\"9\" typeFace=\"serif\" style=\"B\"/>"
+				+ "<font id=\"2\" height=\"20\" typeFace=\"serif\" style=\"I\"/></fonttable>").getBytes());
+		assertEquals(9, styles.getFont(1).getHeight());
+		assertEquals(FontAttribute.FontAttributeBold.getValue(), styles.getFont(1).getStyle());
+		assertEquals(20, styles.getFont(2).getHeight());
+		assertEquals(FontAttribute.FontAttributeItalic.getValue(), styles.getFont(2).getStyle());
 	}
 
 	/** The items of a choice control are split at its commas ("\," stays within an item); without the property it has none. */
@@ -68,12 +77,28 @@
 		ComboRichEditor link = new ComboRichEditor();
 		((Control) link).setAttribute("type", "B");
 		assertFalse(link.isHypertextButton());
+		for (String other : new String[] { "1", "2" }) {
+			((Control) link).setAttribute("buttontype", other);
+			assertFalse("buttontype " + other, link.isHypertextButton());
+		}
 		((Control) link).setAttribute("buttontype", "3");
 		assertTrue(link.isHypertextButton());
 
 		ComboRichEditor check = new ComboRichEditor();
 		((Control) check).setAttribute("type", "C");
+		assertNotEquals(CheckboxStyle.CHECKBOX_MAIN_STYLE_SWITCH, check.getEffectiveCheckboxStyle());
+		for (String other : new String[] { "1", "2" }) {
+			((Control) check).setAttribute("checkboxstyle", other);
+			assertNotEquals("checkboxstyle " + other, CheckboxStyle.CHECKBOX_MAIN_STYLE_SWITCH, check.getEffectiveCheckboxStyle());
+		}
 		((Control) check).setAttribute("checkboxstyle", "3");
 		assertEquals(CheckboxStyle.CHECKBOX_MAIN_STYLE_SWITCH, check.getEffectiveCheckboxStyle());
 	}
+
+	/** Checks all three components of a colour. */
+	private static void assertColor(int red, int green, int blue, MgColor color) {
+		assertEquals("red", red, color.getRed());
+		assertEquals("green", green, color.getGreen());
+		assertEquals("blue", blue, color.getBlue());
+	}
 }
